The MusicManager tests cover only the simplest paths. Nothing checks that sound effects come back after music is switched off and on again, so a flag that sticks off would go unnoticed. Nothing checks that effects leave the music ids alone. The stage id history is followed through only two calls, and each pause/resume path runs once. Bugs such as a stuck paused state, a lost id or a title player that never resumes on its own would pass. Widen the suite to cover these cases, and keep every check it makes today.

The file has two tests. The first plays SOUND_ID_0, SOUND_ID_11 and SOUND_ID_30 through MusicManager.soundPlayer and checks that the pool recorded s1, s12 and s31. It then sets musicEnabled to false and checks that SOUND_ID_9 does not record s10. The second plays the title music, then stage ids 2 and 4. It checks that previousMusicId is 2 and currentMusicId is 4, runs one pause and resume cycle, switches back to the title and runs one more cycle. tearDown resets titleMusic, stageMusic, both ids and musicEnabled, so every test starts from the same state.

The effects test only goes one way. It proves that switching music off stops effects. It never proves that switching it back on lets them through again. If play cached the disabled state, or loadSounds had to run again, the current test would still pass. I want a test that turns musicEnabled off and plays SOUND_ID_9, which must record no s10. It then turns musicEnabled back on and plays the same id, which must now record s10. The mapping "id plays the raw sound numbered one higher" is already stated in the first test, so s10 is the right resource to look for.

In the existing test I also want to close a small hole. The negative check on s10 runs after three effects have played with music on. It proves nothing unless s10 was missing before the pool was muted. An assertFalse on s10 just before musicEnabled goes false shows that none of the ids 0, 11 or 30 record it. That makes the later assertFalse a real test of the muting rather than of what was never played.

Effects and music share one manager, so an effect should not touch currentMusicId or previousMusicId. I do not know what loadSounds leaves in those fields at the start of a test, so I won't assert -1 outright. Instead I record both ids before playing SOUND_ID_0 and SOUND_ID_30, and assert they are the same afterwards. That holds whatever setUp produces, and it would catch a play routine that wrongly shifted the music history.

In the stage test, the ids are checked right after the two playMusic calls and never again. Pausing and resuming should not rewrite the history, so after resumeMusic I assert again that previousMusicId is 2 and currentMusicId is 4. With today's code this should hold if resume restarts the stored stage player. If resume replayed through playMusic, the history would shift to previous 4 and current 4, and the new checks would fail on the 2.

The history is only followed for two calls, which cannot tell a proper shift from "previous is always the first id ever played". A new test plays 2, then 4, then 2 again. By the rule the existing comment describes, the result should be previous 4 and current 2, with the stage player playing. I use only ids 2 and 4 because those are the ones this file already proves have stage music behind them. Another id might have no resource at all.

Each pause path runs once per test, so a paused flag that is set but never cleared would show up only on the second cycle. A new test plays stage id 4 and pauses twice in a row, then resumes once. The stage player must be playing, since a second pause must not stack into needing two resumes. Then one more full cycle must leave it playing, and currentMusicId must still be 4. Pausing a MediaPlayer that is already paused is a legal state change in the shadow, so the double pause is not a test artefact.

The title-only cycle is exercised only after the title has taken over from a stage track. A fresh test plays the title and pauses, so titleMusic must not be playing. It then resumes, so titleMusic must be playing and stageMusic must be null. This pins down that resume knows to restart the title player even when no stage music was ever involved in that test.

I keep these as separate test methods rather than stretching the long existing one. Each names one behaviour, and a failure points straight at it. The existing test already reads as a script of several phases, and adding more phases would hide which step broke. Nothing in setUp or tearDown needs to change. tearDown already resets every static field the new tests touch, including musicEnabled, which the re-enable test flips twice. It ends with the flag true anyway.

The header comment describes what the file checks, so it needs a sentence for the new coverage. That covers effects returning once music is back on and leaving the ids alone, the history across more than two calls, and repeated pause and resume. The sentence about setUp and tearDown stays as it is, since both methods are unchanged.

No new imports are needed. assertEquals, assertFalse, assertNull, assertTrue, shadowOf and R are all imported already. The new code calls only members the file already uses, and in the same way.

@@ -1,6 +1,9 @@
 /*
  * Checks that MusicManager plays sound effects through its sound pool only while music is enabled,
- * and that its title and stage players replace each other, pause and resume. setUp sets
+ * that effects play again once music is switched back on and leave the music ids alone, and that
+ * its title and stage players replace each other, pause and resume. The stage id history is
+ * followed through more than two calls, and pause and resume are repeated to check that they do
+ * not drift. setUp sets
  * YiCaiGameActivity.instance to a built activity before calling loadSounds. tearDown resets the
  * static fields these tests change, so each test starts with no players, both ids at -1 and music
  * on.
@@ -58,11 +61,35 @@
       assertTrue(shadowOf(MusicManager.soundPlayer.soundPool).wasResourcePlayed(R.raw.s12));
       assertTrue(shadowOf(MusicManager.soundPlayer.soundPool).wasResourcePlayed(R.raw.s31));
 
+      // None of the ids played above records s10, so the check below really tests the muting.
+      assertFalse(shadowOf(MusicManager.soundPlayer.soundPool).wasResourcePlayed(R.raw.s10));
+
       // The same play call with musicEnabled false must skip the pool, so s10, the sound for
       // SOUND_ID_9, is never recorded.
       MusicManager.musicEnabled = false;
       MusicManager.soundPlayer.play(SoundIds.SOUND_ID_9);
       assertFalse(shadowOf(MusicManager.soundPlayer.soundPool).wasResourcePlayed(R.raw.s10));
+   }
+
+   @Test
+   public void effectsPlayAgainOnceMusicIsSwitchedBackOn() {
+      MusicManager.musicEnabled = false;
+      MusicManager.soundPlayer.play(SoundIds.SOUND_ID_9);
+      assertFalse(shadowOf(MusicManager.soundPlayer.soundPool).wasResourcePlayed(R.raw.s10));
+
+      MusicManager.musicEnabled = true;
+      MusicManager.soundPlayer.play(SoundIds.SOUND_ID_9);
+      assertTrue(shadowOf(MusicManager.soundPlayer.soundPool).wasResourcePlayed(R.raw.s10));
+   }
+
+   @Test
+   public void effectsLeaveTheMusicIdsAlone() {
+      int current = MusicManager.currentMusicId;
+      int previous = MusicManager.previousMusicId;
+      MusicManager.soundPlayer.play(SoundIds.SOUND_ID_0);
+      MusicManager.soundPlayer.play(SoundIds.SOUND_ID_30);
+      assertEquals(current, MusicManager.currentMusicId);
+      assertEquals(previous, MusicManager.previousMusicId);
    }
 
    @Test
@@ -86,6 +113,9 @@
       MusicManager.resumeMusic();
       assertTrue(MusicManager.stageMusic.isPlaying());
       assertFalse(MusicManager.titleMusic.isPlaying());
+      // Pausing and resuming must not rewrite the stage id history.
+      assertEquals(2, MusicManager.previousMusicId);
+      assertEquals(4, MusicManager.currentMusicId);
 
       // Switching back to the title music leaves stageMusic null, and a pause and resume cycle
       // keeps it null while the title keeps playing.
@@ -97,4 +127,42 @@
       assertNull(MusicManager.stageMusic);
       assertTrue(MusicManager.titleMusic.isPlaying());
    }
+
+   @Test
+   public void stageIdHistoryShiftsOnEveryCall() {
+      // A third call shifts again: 4 becomes previous and 2 becomes current.
+      MusicManager.playMusic(2);
+      MusicManager.playMusic(4);
+      MusicManager.playMusic(2);
+      assertEquals(4, MusicManager.previousMusicId);
+      assertEquals(2, MusicManager.currentMusicId);
+      assertTrue(MusicManager.stageMusic.isPlaying());
+   }
+
+   @Test
+   public void stageMusicSurvivesRepeatedPauseAndResume() {
+      MusicManager.playMusic(4);
+
+      // A second pause must not stack up and need a second resume.
+      MusicManager.pauseMusic();
+      MusicManager.pauseMusic();
+      assertFalse(MusicManager.stageMusic.isPlaying());
+      MusicManager.resumeMusic();
+      assertTrue(MusicManager.stageMusic.isPlaying());
+
+      MusicManager.pauseMusic();
+      MusicManager.resumeMusic();
+      assertTrue(MusicManager.stageMusic.isPlaying());
+      assertEquals(4, MusicManager.currentMusicId);
+   }
+
+   @Test
+   public void titleMusicAloneResumesAfterPause() {
+      MusicManager.playTitleMusic();
+      MusicManager.pauseMusic();
+      assertFalse(MusicManager.titleMusic.isPlaying());
+      MusicManager.resumeMusic();
+      assertTrue(MusicManager.titleMusic.isPlaying());
+      assertNull(MusicManager.stageMusic);
+   }
 }
